The offer details lookup gives up too early when the service's reply is a list that starts with an empty entry. Today only the first entry counts: if it is null, the caller gets failure status 51 even when a perfectly good set of details follows it. We want the lookup to return the first details actually present in the reply, passing over any empty entries before it. Status 51 should remain the answer when the reply holds no details at all. Callers otherwise keep getting a single response, exactly as now.

The present code fetches a List of OfferDetailsResponse and bases its answer on index 0 alone. If the list is neither null nor empty, it tests responseList.get(0): a non-null value becomes the response, and a null one leads to a fresh OfferDetailsResponse carrying GeneralUtils.failedStatus51(). The comment above the check says as much: only the first element is looked at, and any further elements are ignored. So a null in the first slot decides the outcome, whatever stands behind it.

That is a gap rather than a deliberate rule, as far as I can tell. The code already accepts that an element of the parsed list can be null, because it has a branch for exactly that case. Once a null element is an expected input, there is no good reason to let its position matter. A JSON array with a null in front of a complete object probably parses to such a list, and the person opening the offer then gets a failure although the details arrived.

Two examples make the difference concrete. Take a list of two elements, null followed by a details object D. Under the present lines the size check passes, get(0) is null, and the result is a new response with failure status 51; D is never touched. Under the new lines the loop passes over the null, reaches D and returns it, and D becomes the result. Now take a list of D1 followed by D2. The present lines return D1, and so do the new ones, because the loop stops at the first element that is not null.

I put the selection in a small private static method, firstPresentDetails, which takes the list and returns either the first non-null element or null. The alternative is a loop inside the try block with the status handling around it, but that block already nests an if inside an if, and a loop would make it harder to see which path sets which status. With the selection pulled out, createResult asks one question: were there any details? If so, they are the response; if not, the response is a failure with status 51.

This also lets the two ways of building a status 51 response collapse into one. At the moment the same pair of statements appears once for a null first element and once for a null or empty list. After the change, a null list, an empty list and a list of nothing but nulls all make the helper return null, so they all land in the single else branch that is already there. The status and the type of the failed response stay what they are for those inputs.

I considered two other routes and rejected them. Removing the nulls from the list before reading index 0 would work, but it alters or copies a list only to read one value from it, and I don't know whether the list that comes back from NetworkManager.fetchList can be modified. Handing all the details back to the caller would change the shape of the result, and createResult returns a single ITransactionResponse. Further details after the first one are therefore still ignored, and the comment beside the call should say so plainly.

The edge cases are all in the helper. A null list has to be checked before iterating, since a for-each over null would throw, and the present condition guards against that too. An empty list needs no check of its own, because the loop body never runs and the method falls through to return null. A list holding a single null gives status 51 now and will still do so. I do not inspect the content or the service status of a details object: an object that is present but reports a failure of its own is returned as it is, just as it is today when it comes first.

For callers, the only visible difference is that a reply with leading nulls and details behind them now succeeds. The service manager refers to this class through OFFER_DETAIL_TRANSACTION, so the class name and the createResult signature stay as they are. The file header describes the old rule, saying that a null first element gives status 51, and that sentence would become false, so it has to change along with the code. I also want the outcome stated on createResult itself, where someone deciding how to treat the result will look first.

A test should go through createResult with the network fetch replaced, which probably needs whatever static stubbing the project has. It should pin that null then D gives D, that null, null, D also gives D, and that D1 then D2 gives D1, so that order is respected. On the failing side it should check that a null list, an empty list and a list with only nulls each give a response with status 51. The first two of these cases are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Posts the offer details request as JSON to the configured details endpoint, bypassing the cache,
- * and turns the reply into a single response. The first element of the parsed list is returned
- * when it is present. A null first element or a null or empty list gives a response with failure
- * status 51, and a NetworkException gives status 53.
+ * and turns the reply into a single response. The first element of the parsed list that is not
+ * null is returned; null elements ahead of it are passed over. A null or empty list, or a list
+ * of nothing but null elements, gives a response with failure status 51, and a NetworkException
+ * gives status 53.
  */
 package com.calberel.android.application.offers.transaction;
 
@@ -30,6 +31,13 @@
 
 public final class OfferDetailsTransaction extends AbstractTransaction {
 
+	/**
+	 * Requests the details of an offer.
+	 *
+	 * @param req the request, which must be an OfferDetailsRequest
+	 * @return the first details present in the reply, or a response that carries only a failure
+	 *         status when the reply holds no details or the network call fails
+	 */
 	@Override
 	public final ITransactionResponse createResult(ITransactionRequest req) {
 
@@ -53,14 +61,11 @@
 	      {
 
 			 List<OfferDetailsResponse> responseList = NetworkManager.fetchList(AppContextHolder.context, serviceRequest,OfferDetailsResponse.class);
-			 // Only the first element is looked at; any further elements are ignored.
-			 if (responseList != null && !responseList.isEmpty()) {
-		          if(responseList.get(0)!=null)
-					errorResponse=responseList.get(0);
-		          else
-	 			  {   errorResponse=new OfferDetailsResponse();
-		          		errorResponse.setServiceStatus(GeneralUtils.failedStatus51());// setting service status only
-		          }
+			 // Null elements ahead of the first details are passed over; any details after the
+			 // first are ignored.
+			 OfferDetailsResponse offerDetails = firstPresentDetails(responseList);
+			 if (offerDetails != null) {
+				 errorResponse=offerDetails;
 			 } else {
 				 errorResponse=new OfferDetailsResponse();
 				 errorResponse.setServiceStatus(GeneralUtils.failedStatus51());// setting service status only
@@ -77,4 +82,22 @@
 		return errorResponse;
 	}
 
+	/**
+	 * Picks the details to return from the parsed reply.
+	 *
+	 * @param responseList the parsed reply, may be null or empty and may hold null elements
+	 * @return the first element that is not null, or null when there is none
+	 */
+	private static OfferDetailsResponse firstPresentDetails(List<OfferDetailsResponse> responseList) {
+		if (responseList == null) {
+			return null;
+		}
+		for (OfferDetailsResponse details : responseList) {
+			if (details != null) {
+				return details;
+			}
+		}
+		return null;
+	}
+
 }
